The contact search screen passes the search text to the contacts filter exactly as typed. Leading or trailing spaces, and doubled spaces between words, end up encoded into the filter, so "  Anna  Lee " is not the same search as "Anna Lee". A query that is empty or only whitespace is still sent as a filter, even though it asks for nothing, and what the provider returns for it is not a real result. The screen should ignore surrounding whitespace, treat repeated spaces as one, and show an empty result list for a blank query.

Today `setSearchQuery` stores whatever string it is given, and `refresh` builds the filter URI straight from that stored value. It percent-encodes the query with `Uri.encode( mSearchQuery, "$" )`, appends the result as one path segment to `ContactsContract.Contacts.CONTENT_FILTER_URI`, and queries with rows sorted by `DISPLAY_NAME`. No step in between cleans up the text, so every stray space the user typed becomes part of the filter.

Take "  Anna   Lee " as the input. The stored query keeps all its spaces, and the encoded segment becomes "%20%20Anna%20%20%20Lee%20". A user who typed "Anna Lee" gets "Anna%20Lee". Both people are looking for the same contact, but the provider gets two different filter strings. How the contacts provider tokenizes extra blanks is up to the provider, so the two searches can probably give different results. Whitespace the user cannot see should not change what they find.

The blank case is the clearer problem. The constructor sets `mSearchQuery` to "", and a query of "   " stays as it is. In both cases `refresh` still asks the filter URI for something: an empty segment, or "%20%20%20". Neither is a search. What the provider returns for them is not under this screen's control, and could be everything or could be nothing. Since the screen is titled as search results, the sensible and predictable answer to "no search text" is an empty list.

I want the fix to live where the query enters the screen. `setSearchQuery` is the only way the caller hands in text, and `mSearchQuery` is what `refresh` reads each time the data changes in the background. So I normalize once, on the way in. A small private static helper turns null into "", trims the ends, and collapses every inner run of whitespace into one space with `replaceAll( "\\s+", " " )`. The stored query then always has a clean form, and `refresh`, which is called again and again, never has to think about spacing. Null is handled there only because a normalized "nothing to search for" should be an empty string, the same value the constructor already starts with.

I could trim inside `refresh` instead, just before encoding. But then the stored value and the value actually used would differ, and every future reader of `mSearchQuery` would have to remember to clean it again. Keeping the field normalized is simpler, and the comment on the field can say so plainly. That comment currently says the field keeps "the last value passed to setSearchQuery". That stops being exactly true, so I reword it to describe the normalized form.

For the blank query, `refresh` needs a cursor with no rows that the list adapter can still bind. Giving the adapter null would be simplest, but `refresh` then calls `startManagingCursor` on it, which is awkward. The adapter probably expects the usual contact columns too. A `MatrixCursor` would need me to repeat the exact column set by hand. The cleanest choice is to ask the plain `ContactsContract.Contacts.CONTENT_URI` with the same null projection and the same sort order, plus a selection that cannot match: `_ID < 0`. Contact ids are positive row ids, so the cursor comes back empty but has the table's columns. It then goes through exactly the same managing and `changeCursor` path as a real result, so the old cursor is still released the same way.

That also keeps the cursor bookkeeping in one place. Both branches only produce `c`. The shared tail then starts managing `c`, stops managing the adapter's previous cursor, and hands `c` to `changeCursor`, which closes the old one. Nothing about the lifecycle comment changes, because the empty-query cursor is a managed provider cursor like any other.

The encoding itself stays as it is, `$` exemption included. The comment's example still holds: "a b" normalizes to "a b" and encodes to "a%20b". I don't touch the menu handling or the back-key handling. Both work the same for any query, and leaving search still goes through `switchToScreen( ContactListTab.EContactScreen.EMainScreen )`.

Some edge cases. Tabs and line breaks count as whitespace for both `trim` and `\\s`, so a pasted "Anna\tLee" becomes "Anna Lee". Non-breaking spaces are not matched by `\\s` in Java and stay as they are. That is acceptable, because they are a deliberate character more often than a typo. A query of just "$" survives normalization as "$", goes to the filter unencoded, and behaves exactly as it does today. A single word with no spaces, such as "bob", normalizes to itself, so the common case gives the same URI and the same results as before.

As for callers, `ContactListTab` creates the screen with `new SearchContactScreen(this)` and keeps it in `mSearchCntScreen`. Presumably it calls `setSearchQuery` and then refreshes or switches to the screen. The method's signature and name don't change, so that code keeps compiling. Its only visible difference is that blank and padded queries now behave sensibly. Nothing outside this class reads the stored query as far as I can tell, but that still has to be checked before relying on it.

A test should pin down the normalization and the empty case separately. Setting "  Anna   Lee " should lead `refresh` to query the filter URI with the segment "Anna%20Lee". Setting "   ", "" or null should lead it to query `CONTENT_URI` with the selection `_id < 0` and leave the adapter with a cursor of zero rows. It is also worth checking that a later non-blank query after a blank one switches back to the filter URI, so the empty branch does not stick.

With a mocked content resolver it should also be checked that the previous cursor is unmanaged and replaced in both branches. The empty-list path is exactly where a cursor leak would hide if the shared tail were ever split up again.

@@ -17,7 +17,8 @@
     private static final String LOG_TAG = "SearchContactScreen";
 
     /**
-     * Starts empty and keeps the last value passed to setSearchQuery.
+     * Starts empty and keeps the last value passed to setSearchQuery, with surrounding
+     * whitespace removed and inner runs of whitespace reduced to a single space.
      */
     private String   mSearchQuery;         // Saved string for refreshing results
 
@@ -34,13 +35,31 @@
     }
 
     /**
-     * Sets search query used 
+     * Sets search query used. Surrounding whitespace is dropped and inner runs of
+     * whitespace become a single space; a null or blank query leaves the query empty.
      * 
      * @param query Search string
      */
     public void setSearchQuery( String query )
     {
-        mSearchQuery = query;
+        mSearchQuery = normalizeQuery( query );
+    }
+
+    /**
+     * Normalizes a search string so that invisible differences in spacing do not
+     * change the search.
+     * 
+     * @param query Search string as entered, may be null
+     * @return Trimmed query with single spaces between words, or "" if blank
+     */
+    private static String normalizeQuery( String query )
+    {
+        if ( query == null )
+        {
+            return "";
+        }
+
+        return query.trim().replaceAll( "\\s+", " " );
     }
 
     /**
@@ -49,17 +68,38 @@
     @Override
     public void refresh()
     {
-        // The query is percent-encoded so it forms a single path segment of the filter URI; for
-        // example "a b" becomes "a%20b". A "$" is left unencoded.
-        String enc = Uri.encode( mSearchQuery, "$" );
-        Uri uri = Uri.withAppendedPath( ContactsContract.Contacts.CONTENT_FILTER_URI, enc );
-        // Rows are sorted by display name. The activity manages the cursor, so the cursor follows
-        // the activity's lifecycle. The list's adapter takes it in place of the previous cursor,
-        // which changeCursor closes.
-        Cursor c = mMainAct.getContentResolver().query( uri, null, null, null, ContactsContract.Contacts.DISPLAY_NAME );
+        Cursor c;
+        if ( mSearchQuery.length() == 0 )
+        {
+            // A blank query is no search: show an empty list instead of sending an empty filter
+            c = queryNoContacts();
+        }
+        else
+        {
+            // The query is percent-encoded so it forms a single path segment of the filter URI; for
+            // example "a b" becomes "a%20b". A "$" is left unencoded.
+            String enc = Uri.encode( mSearchQuery, "$" );
+            Uri uri = Uri.withAppendedPath( ContactsContract.Contacts.CONTENT_FILTER_URI, enc );
+            // Rows are sorted by display name.
+            c = mMainAct.getContentResolver().query( uri, null, null, null, ContactsContract.Contacts.DISPLAY_NAME );
+        }
+        // The activity manages the cursor, so the cursor follows the activity's lifecycle. The
+        // list's adapter takes it in place of the previous cursor, which changeCursor closes.
         mMainAct.startManagingCursor( c );
         mMainAct.stopManagingCursor( mCurAdapt.getCursor() );
         mCurAdapt.changeCursor( c );
+    }
+
+    /**
+     * Queries the contacts table with a selection no contact matches, giving a cursor
+     * with the usual contact columns but no rows.
+     * 
+     * @return Empty contacts cursor
+     */
+    private Cursor queryNoContacts()
+    {
+        return mMainAct.getContentResolver().query( ContactsContract.Contacts.CONTENT_URI, null,
+                ContactsContract.Contacts._ID + " < 0", null, ContactsContract.Contacts.DISPLAY_NAME );
     }
 
     /**
